The performance-point check in supportsPerformancePoint truncates the requested frame rate to a whole number before it asks whether any declared point covers the request. So a request for 24.5 fps is checked as 24, and a codec that only declares 24 fps at that size is reported as fully supporting it, even though it sustains fewer frames than asked. The check should never claim more than the codec declares: fractional rates should be checked against the next whole rate. Rates that are whole apart from tiny floating-point noise should keep their whole value. Non-positive or NaN rates should behave as they do today.

Today supportsPerformancePoint builds a PerformancePoint from the requested width i, height i2 and frame rate d. It turns d into an int with a plain cast, and a comment right above that line documents the truncation: 29.97 becomes 29. It then walks the codec's declared points and returns 2 as soon as one of them covers the built point. Otherwise it returns 1, which the cached AVC probe outcome may later turn into 0.

The cast rounds toward zero, and that is the wrong direction for this question. The method is asked whether a codec can keep up with a stream at rate d. Rounding down asks about a slower stream than the real one. Any declared point that sits exactly at the truncated whole rate then counts as covering the request, although it promises fewer frames per second than the stream delivers. Take a codec that lists 1920x1080 at 24 as its best point at that size, and a request for 1920x1080 at 24.5. The cast produces 24, the point presumably covers 1920x1080 at 24, and the method returns 2. The codec is reported as comfortably supporting a rate it does not declare. The error only ever goes in the optimistic direction, which is the harmful one for a support check.

The fix is to round a fractional rate up, so the request is never easier than the real stream. With ceiling rounding, 24.5 is checked as 25. A point at 24 presumably cannot cover 25, so the same request returns 1. After that it falls into the existing AVC cache logic exactly as any other uncovered request does. For common broadcast rates nothing gets worse: 23.976 becomes 24, 29.97 becomes 30 and 59.94 becomes 60. Those are the whole rates codecs actually list points for, so a codec declaring 30 fps at a size still covers a 29.97 request, just as it did when the request was truncated to 29.

A bare Math.ceil has a trap, though. Frame rates in this program are doubles, and a rate that is conceptually a whole number often carries floating-point noise, for example a rate computed from a sample duration that comes out as 30.0000001. Ceiling that gives 31. A codec whose best point at that size is 30 would then be reported as not covering a plain 30 fps stream, which is a false negative introduced by the fix itself. So I subtract a small tolerance before taking the ceiling. I take 0.001 frames per second. That is far below any real gap between distinct frame rates, yet far above the rounding noise of a double near typical rates. With it, 30.0000001 minus 0.001 is about 29.999, whose ceiling is 30. 29.97 minus 0.001 is 29.969, whose ceiling is still 30. 24.5 minus 0.001 is 24.499, whose ceiling is 25.

I keep the tolerance in a private constant next to the top of the class rather than as a literal inside the expression, with a short comment on why it exists. The number then explains itself, and someone adjusting it later does not have to reverse-engineer the arithmetic.

I also move the conversion into a small private static helper instead of writing the ceiling expression inline in the constructor call. The helper carries its own explanation and keeps the constructor line readable. It also gives me one spot that handles the awkward inputs deliberately, rather than leaving that to whatever the arithmetic happens to produce.

Those awkward inputs are rates that are zero, negative or NaN, such as an unknown rate passed as a sentinel. The task is not about them, and I do not want to change what they produce. The helper therefore checks whether d is greater than zero, written so that NaN fails the check as well, and for anything else returns (int) d exactly as the current line does. A NaN still becomes 0 and a -1 still becomes -1, so whatever the platform constructor and covers make of those values today stays the same.

Very large and infinite rates need no special case. Today's cast saturates at Integer.MAX_VALUE, and the ceiling of a huge or infinite double cast to int saturates at the same value. Very small positive rates below the tolerance, say 0.0005, give a ceiling of minus zero, which casts to 0, the same as the truncating cast. Only rates with a genuine fractional part above the tolerance change.

The other branch of the method is unaffected. The empty-points early return happens before the point is built. The loop over declared points, the AVC probe and the way the cached outcome turns 1 into 0 are all untouched. One consequence is worth stating plainly. A request that moves from covered to uncovered now reaches the probe logic: if the cache ends up true, or is already true, such a request returns 0 rather than 1. That is the documented meaning of an uncovered request, so it is the intended outcome, not a side effect.

probeAvcDecoderLevel builds its own point with the whole rate 60 and never goes through a double, so it does not need the helper. I leave it alone. Routing it through the helper would only add noise to a constant that is already exact.

Some comments become false and have to follow the new behaviour. The inline comment above the constructor call says 29.97 becomes 29. It must now say that fractional rates round up and that 29.97 is checked as 30. The Javadoc of supportsPerformancePoint says a point must cover i x i2 at rate d. It should now say that a fractional d is rounded up, so a point must sustain at least the next whole rate. The class header comment describes the method as rating points against a requested size and frame rate, and I extend it with one clause about the rounding so the overview does not mislead. No public signature changes, no name other code might call changes, and the cache field is used exactly as before.

I considered Math.round as a milder alternative, but it still rounds 24.4 down to 24 and so keeps the optimistic bias for half of all fractional rates. It only moves the problem. I also considered declining to answer, returning 0 for any fractional rate, but that would throw away useful information for the very common 23.976, 29.97 and 59.94 cases that ceiling handles correctly.

A test for this should pin several cases. A codec whose only point at 1920x1080 is 24 fps must return 2 for a request at 24.0 and at 23.976, but not 2 for a request at 24.5. A request at 30.0000001 against a 30 fps point must still return 2. A NaN rate and a rate of -1 must produce the same point as a plain int cast, 0 and -1 respectively. The tests should also check that a 59.94 request is covered by a 60 fps point, while the 24.0 request against the 24 fps point guards against the tolerance being set with the wrong sign.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers. supportsPerformancePoint rates a codec's declared performance points
- * against a requested size and frame rate. It uses probeAvcDecoderLevel to decide, once, whether
- * an uncovered request is turned into 0, and caches that outcome in HashCodeUtils.avcSupportCache.
+ * against a requested size and frame rate, with a fractional frame rate rounded up to the next
+ * whole frame per second so that support is never overstated. It uses probeAvcDecoderLevel to
+ * decide, once, whether an uncovered request is turned into 0, and caches that outcome in
+ * HashCodeUtils.avcSupportCache.
  * The remaining methods are one-line delegates to Android platform APIs for content capture,
  * accessibility, insets and notifications.
  */
@@ -21,8 +23,17 @@
 
 public abstract class DeviceCodecUtils {
     /**
+     * Slack allowed above a whole frame rate before a requested rate is rounded up to the next
+     * whole rate, so that a rate carrying floating-point noise such as 30.0000001 still counts
+     * as 30 and not as 31.
+     */
+    private static final double FRAME_RATE_TOLERANCE = 0.001;
+
+    /**
      * Returns 0 when the codec lists no performance points, 2 when a listed point covers i x i2 at
-     * rate d, and 1 otherwise. The cached AVC probe outcome may turn a 1 into 0.
+     * rate d, and 1 otherwise. A fractional d is rounded up first, so 29.97 is checked as 30 and
+     * 24.5 as 25: a point must sustain at least the next whole rate to count as covering the
+     * request. The cached AVC probe outcome may turn a 1 into 0.
      */
     public static int supportsPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint;
@@ -31,8 +42,9 @@
             return 0;
         }
         GraphicsCompat.noOp();
-        // The frame rate is truncated to int, so 29.97 becomes 29 before the coverage check.
-        performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, (int) d);
+        // A fractional frame rate is rounded up, so 29.97 is checked as 30 and never as 29; a
+        // point declared for a lower whole rate must not count as covering the request.
+        performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, requestedFrameRate(d));
         int i3 = 0;
         int i4 = 1;
         while (true) {
@@ -73,6 +85,20 @@
         // Later calls land here with the cached outcome: an uncovered request becomes 0 when the
         // cache is true and stays 1 when it is false, and a covered request returns 2.
         return (i4 == 1 && Boolean.TRUE.equals(HashCodeUtils.avcSupportCache)) ? 0 : i4;
+    }
+
+    /**
+     * Converts a requested frame rate into the whole rate a performance point has to sustain.
+     * A positive rate is rounded up, after allowing FRAME_RATE_TOLERANCE for floating-point
+     * noise: 24.5 gives 25, 29.97 gives 30 and 30.0000001 gives 30. A rate that is not positive,
+     * including NaN, is cast to int unchanged, so it yields the same value as a plain cast.
+     * Rates beyond the int range saturate at Integer.MAX_VALUE, as a plain cast does.
+     */
+    private static int requestedFrameRate(double d) {
+        if (!(d > 0)) {
+            return (int) d;
+        }
+        return (int) Math.ceil(d - FRAME_RATE_TOLERANCE);
     }
 
     /**
